Application startup has exactly one preference migration, hard-wired into onCreate as nested conditions around a single stored version code. Adding the next step means more nested ifs. Progress is only saved once, at the end. If a step throws, the exception escapes onCreate and the app crashes on every launch.

Migrations should instead be a list of separate steps, each tied to the version it belongs to, applied in version order. Progress should be saved after each step. A failing step should be skipped for this launch and retried on the next one, instead of taking the app down. Today's behaviour for existing installs and fresh installs must stay the same.

Right now onCreate reads "migrationVersionCode" with a default of 135 and sets a local versionCode of 135. If versionCode is greater than the stored value and the stored value is below 124, it removes the URL option when that option is "4". After that it unconditionally writes 135 back. The comment above it describes this as a one-time run. That holds, but only because there is a single step and everything finishes before the write.

The structure is what makes the next step awkward. Every future migration has to go inside the outer versionCode check as another "stored below N" branch, and nothing forces those branches into version order. The stored code only moves once, at the very end. If a later branch throws, none of the earlier work is recorded and the exception leaves onCreate. Application.onCreate has no recovery, so the process dies. It then dies again on the next launch, because the stored code never advanced past the failing step.

I want each step to be a small object that carries its target version and a migrate method. The migration constant and the preference key become named constants, so they appear in one place rather than as literals repeated across onCreate. onCreate then makes one call to a method that reads the stored code, builds the list, and applies it. The theme line that follows, savePreviousThemeType, still runs afterwards unless the migrations throw something other than a RuntimeException.

The code already suggests a simpler alternative: keep the nested ifs and wrap the whole block in a try. That would stop the crash, but it fails in a different way. Once any step throws, every step is re-run on the next start, and none of the earlier steps' progress is saved. Recording the version after each successful step avoids that, and it needs the steps to be separate units anyway. A switch on the stored version with fall-through would also order the steps. However, it leans on the exact numbers, and it would still leave one write at the end.

The applying method is a static, package-private function. It takes the list, the stored code and the target code. It copies the list and sorts the copy by version, so the order in which steps are registered does not matter. It skips any step whose version is at or below the stored code, or above the target. It runs the rest in order. After each successful step it writes that step's version under the same key. When every step succeeds it writes the target and returns it.

On a RuntimeException it logs through LogHelper.d with the same tag the file already uses. It then returns the last version it reached without writing anything more. That leaves the stored value at the last completed step, so the failing step is tried again on the next launch. I deliberately do not catch Error, which matches how the rest of onCreate treats fatal problems.

The step condition has to match today's condition exactly. Today the URL step runs when 135 > stored and stored < 124. In the new scheme it runs when 124 > stored and 124 <= 135. Since 124 is below 135, "stored below 124" already implies "stored below 135", so the two conditions pick out the same stored values. A stored 124 is skipped in both versions, because both comparisons are strict. The step's own body is unchanged: it reads the URL option with default "0" and removes it only when it equals "4".

Take a stored value of 120 with a URL option of "4". Today the option is removed and 135 is written. Under the new code the 124 step runs and removes the option. Then 124 is written, and then 135. The final state is identical and there is one extra write.

Now take a stored value of 120 where the step throws. Today onCreate aborts before either the migration write or the theme write. With the new code the failure is logged, the stored value stays 120, the theme type is still saved, and the step runs again on the next start.

A fresh install has no stored value, so the read returns the default 135. The 124 step is skipped because 124 is not above 135, and 135 is written, exactly as today. The odd case of a stored value above 135, such as 140 after a downgrade, runs no steps. It is still overwritten with 135, as the present unconditional write does. I keep that on purpose so that only the failure path behaves differently.

I keep the key string "migrationVersionCode" and the number 135 as they are. Saved data depends on both, and I also leave the source of the version number alone. The step's version 124 is stored only as the intermediate progress marker, which is a value the key could already hold on older installs. So no reader sees anything new.

Both the header comment at the top of the file and the example comment in onCreate describe the one-step migration, so both have to change. The header should say that migrations run in order, that progress is recorded after each step, and that a failing step is retried. The example moves into the new method, where it still correctly explains why a fresh install skips every step.

For the step type I use a package-private abstract nested class with a final version field, instead of a Runnable paired with an int. The version then cannot drift away from its body, and an anonymous subclass keeps the existing 124 body readable in place. The imports needed are ArrayList, Collections and List from java.util, placed before the javax import. The comparator is a lambda, which the file already uses for the ads SDK callback.

A test should pin down the following through the static method with hand-built steps. Steps registered out of order still run in ascending version order. A step at or below the stored code is skipped. A step above the target is skipped. After a failure the method returns the last completed version and later steps do not run. On success it returns the target. Against the real list, a test should check that a stored 120 with "4" clears the option and ends at 135, that a stored 124 leaves "4" in place, and that a missing value ends at 135 without touching the option.

@@ -1,7 +1,8 @@
 /*
  * Application that keeps a static instance, lazily builds the Dagger component and injects itself,
- * which also initializes the ads SDK. It starts Firebase, Flurry and analytics, and runs a
- * one-step preference migration. It acts as injector both for activities and for the ad library's
+ * which also initializes the ads SDK. It starts Firebase, Flurry and analytics, and runs ordered
+ * preference migrations, recording progress after each step and retrying a failed step on the next
+ * start. It acts as injector both for activities and for the ad library's
  * banner views, and each of those paths calls injectIfNecessary first, so injection works whether
  * it is requested before or after onCreate.
  */
@@ -29,6 +30,10 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /* TweetCasterApplication.java
@@ -53,6 +58,12 @@
     }
 
     public static boolean mainActivityInForeground = false;
+
+    private static final String KEY_MIGRATION_VERSION_CODE = "migrationVersionCode";
+    /**
+     * Version the stored preferences are migrated up to on start.
+     */
+    private static final int MIGRATION_VERSION_CODE = 135;
 
     /**
      * Builds the Dagger component and injects this application the first time it is needed.
@@ -85,24 +96,51 @@
 
         GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
 
-        // The default equals versionCode, so a fresh install skips migration. For example, a
-        // stored 120 is below 124, so a URL option of "4" is removed; the code is then saved as
-        // 135, so the migration runs once.
-        int migrationVersionCode = AppPreferences.getInt("migrationVersionCode", 135);
-        int versionCode = 135;
-
-
-        if (versionCode > migrationVersionCode) {
-            if (migrationVersionCode < 124) {
-                if (AppPreferences.getString(com.handmark.tweetcaster.R.string.key_url_options,
-                        "0").equals("4")) {
-                    AppPreferences.remove(com.handmark.tweetcaster.R.string.key_url_options);
-                }
-            }
-        }
-
-        AppPreferences.putInt("migrationVersionCode", versionCode);
+        runPreferenceMigrations();
         AppPreferences.savePreviousThemeType(AppPreferences.getIntegerThemeType());
+    }
+
+    /**
+     * Brings the stored preferences up to MIGRATION_VERSION_CODE.
+     */
+    private void runPreferenceMigrations() {
+        // The default equals the current code, so a fresh install skips every step. For example,
+        // a stored 120 is below 124, so a URL option of "4" is removed; the code is then saved as
+        // 124 and finally 135, so each step runs once.
+        int storedVersionCode = AppPreferences.getInt(KEY_MIGRATION_VERSION_CODE,
+                MIGRATION_VERSION_CODE);
+        applyPreferenceMigrations(buildPreferenceMigrations(), storedVersionCode,
+                MIGRATION_VERSION_CODE);
+    }
+
+    /**
+     * Runs, in ascending version order, every migration whose version is above storedVersionCode
+     * and not above targetVersionCode, saving each step's version once it succeeds. When a step
+     * fails, the remaining steps are skipped and the stored code stays at the last completed step,
+     * so the failed step runs again on the next start.
+     *
+     * @return the version code the preferences were brought to
+     */
+    static int applyPreferenceMigrations(List<PreferenceMigration> migrations,
+            int storedVersionCode, int targetVersionCode) {
+        List<PreferenceMigration> ordered = new ArrayList<>(migrations);
+        Collections.sort(ordered, (first, second) -> Integer.compare(first.version, second.version));
+        for (PreferenceMigration migration : ordered) {
+            if (migration.version <= storedVersionCode || migration.version > targetVersionCode) {
+                continue;
+            }
+            try {
+                migration.migrate();
+            } catch (RuntimeException e) {
+                LogHelper.d("TweetCasterApplication", "preference migration to "
+                        + migration.version + " failed, will retry on next start: " + e);
+                return storedVersionCode;
+            }
+            storedVersionCode = migration.version;
+            AppPreferences.putInt(KEY_MIGRATION_VERSION_CODE, storedVersionCode);
+        }
+        AppPreferences.putInt(KEY_MIGRATION_VERSION_CODE, targetVersionCode);
+        return targetVersionCode;
     }
 
     @Override
@@ -169,4 +207,36 @@
 
         builder.build(this, "YOUR_FLURRY_API_KEY");
     }
+
+    /**
+     * Lists every preference migration; each is tied to the version it brings the stored
+     * preferences to.
+     */
+    private static List<PreferenceMigration> buildPreferenceMigrations() {
+        List<PreferenceMigration> migrations = new ArrayList<>();
+        // A URL option of "4" stored before 124 is removed so the default applies.
+        migrations.add(new PreferenceMigration(124) {
+            @Override
+            void migrate() {
+                if (AppPreferences.getString(com.handmark.tweetcaster.R.string.key_url_options,
+                        "0").equals("4")) {
+                    AppPreferences.remove(com.handmark.tweetcaster.R.string.key_url_options);
+                }
+            }
+        });
+        return migrations;
+    }
+
+    /**
+     * One preference migration step; it runs when the stored migration code is below version.
+     */
+    abstract static class PreferenceMigration {
+        final int version;
+
+        PreferenceMigration(int version) {
+            this.version = version;
+        }
+
+        abstract void migrate();
+    }
 }
